The detail screen opens with a shared-element transition from the list row's image to the collapsing toolbar's backdrop. The transition starts as soon as the activity is created, but the backdrop image is loaded asynchronously. On anything but an instant cache hit, the shared image therefore flies into an empty backdrop and the picture pops in afterwards. The enter transition should wait until the backdrop image is ready, or has definitely failed. To keep a slow or stuck load from freezing the screen, it should also wait no longer than a short, fixed time.

Today `launch` builds a scene-transition bundle that pairs the tapped list view with the view of the same transition name in the detail layout. `onCreate` then inflates the layout and sets the titles. It resolves a storage reference from `information.getImageUri()` and hands it to Glide with a cross-fade before loading into `backdropView`. Nothing ties the start of the enter transition to that load. The framework runs the transition on the first frames after creation, and Glide only delivers the drawable later. The existing comment even says the backdrop loads the same URI "so the shared-element transition runs between matching images", but that only holds if the image is there when the transition runs.

The platform already has the mechanism for this. An activity can postpone its enter transition and release it later. The AppCompat activity exposes this as `supportPostponeEnterTransition` and `supportStartPostponedEnterTransition`, which go through the compat layer and so do nothing on platforms without transitions. Glide lets a request carry a `RequestListener`, which is told when the resource is ready and when the load fails. Wiring those two together is the natural fix and needs no new dependency.

I considered moving the load somewhere else, such as preloading in the adapter before calling `launch`. That would change the contract of `launch` and push work onto every caller. Today the adapter simply calls `InformationDetailActivity.launch(mContext, item, imageView)` and should keep doing that. Keeping the fix inside the activity means callers see no difference other than a transition that lands on a filled backdrop.

A postponed transition that is never released leaves the screen stuck, so the release has to be guaranteed. The listener releases it on success and on failure. A failure covers a bad or missing object in storage and a network error. On top of that I post a timeout on the decor view, `MAX_TRANSITION_DELAY_MS` of 1000 ms. If neither callback has fired by then, the transition runs anyway. One second is long enough for a warm disk cache or a fast network and short enough that a slow load doesn't feel like a hang.

Because three things can release the transition, I route them all through one `startPostponedTransition` method guarded by a `mTransitionStarted` flag. The first caller wins. It sets the flag, removes the pending timeout runnable, and starts the transition. Later calls return at once. Without the guard, a slow image arriving after the timeout would call the start method a second time. That is probably harmless, but the guard makes the intent explicit and stops the timeout from lingering.

Ordering inside `onCreate` matters. Glide can call `onResourceReady` synchronously from inside `into()` when the drawable is already in the memory cache, which is likely here because the list row just showed it. So I postpone and post the timeout before building the request. On a cache hit the listener then starts the transition during `into()` and cancels the timeout straight away. I also resolve `imageRef` before postponing. If `getReferenceFromUrl` throws on a malformed URI, the activity fails as it does today and doesn't first leave a postponed transition behind.

The listener returns false in both callbacks so Glide still puts the drawable (or the error placeholder) into `backdropView` as it does now. The transition itself starts on the next pre-draw after release, so the image set on the target by then is in place for that frame. I keep `DrawableTransitionOptions.withCrossFade()` as it is. Glide skips the cross-fade for memory-cache hits anyway, and on the timeout path a cross-fade is the right way for a late image to appear.

Postponing only happens inside the `appBarLayout != null` branch. When the layout has no collapsing toolbar there is no backdrop to wait for, and postponing would only delay the transition until the timeout. The early `finish()` when the extra is missing also stays before any of this, so a finished activity never postpones anything.

`TAG` is already declared but unused. On failure I log a warning with it through `android.util.Log`, passing the `GlideException`, which may be null. Otherwise a failed image would silently show as an empty backdrop, and the log is the only trace of why. Recreation is the other lifecycle case. After a rotation `onCreate` runs again and postpones again, but there is no pending enter transition then, so postponing and starting is a no-op apart from the image request. Finally, `onDestroy` removes the timeout runnable from the decor view so it doesn't fire against a destroyed activity if the user backs out within the second.

Two examples. First, a user taps a row whose image is in Glide's memory cache. Today the transition starts on the first frame and the backdrop is usually filled within that frame or the next. With the change, `onResourceReady` fires inside `into()`, `mTransitionStarted` becomes true, the timeout is removed, and the transition runs on a filled backdrop with no added delay. Second, the image has to come over a slow network and takes about three seconds. Today the shared image flies to an empty toolbar and the picture appears three seconds later. With the change, the screen holds the list for 1000 ms, then the runnable releases the transition. When the image arrives at about three seconds it cross-fades in, and the listener's call to `startPostponedTransition` returns immediately because the flag is already set.

Beyond the new logic, the edits are imports (`Drawable`, `Log`, `Nullable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`), the new constant, flag and runnable, and the release and destroy methods. The class header comment should say that the enter transition waits for the backdrop with a time limit. The inline comment above the Glide call should say the same, because both describe the transition and would otherwise be incomplete.

For tests, the existing Robolectric case builds the activity with `setup()` and should keep passing, because the fragment transaction is unaffected by postponing. Three things are worth pinning down. The activity must still show the detail fragment with no image loaded. Advancing the main looper by `MAX_TRANSITION_DELAY_MS` must start the postponed transition exactly once. And calling the release path twice must be safe.

@@ -4,17 +4,22 @@
  * the intent with getLaunchIntent and starts it with a scene transition from a shared view. The
  * entry travels as a Serializable extra, and onCreate finishes the activity at once when the extra
  * is missing. The fragment is added only on first creation, because after recreation the fragment
- * manager restores the existing one.
+ * manager restores the existing one. The enter transition is postponed until the backdrop image has
+ * loaded or failed, or a short time limit has passed, so the shared image does not land on an empty
+ * backdrop.
  */
 package net.zalralio.moon.ui.information;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -22,7 +27,11 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -45,6 +54,21 @@
     protected static final String EXTRA_INFORMATION = "EXTRA_ADVICE";
 
     private static final String TAG = LogHelper.makeLogTag(InformationDetailActivity.class);
+
+    /**
+     * Upper bound on how long the enter transition waits for the backdrop image. If the image has
+     * not arrived by then, the transition runs anyway against whatever the backdrop shows.
+     */
+    private static final long MAX_TRANSITION_DELAY_MS = 1000L;
+
+    private boolean mTransitionStarted;
+
+    private final Runnable mStartTransitionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPostponedTransition();
+        }
+    };
 
     /**
      * parent must be an Activity, or the cast throws ClassCastException. transitionView's
@@ -89,12 +113,35 @@
             ImageView backdropView = appBarLayout.findViewById(R.id.backdrop);
 
             // The backdrop loads the same image URI as the list row, so the shared-element
-            // transition runs between matching images.
+            // transition runs between matching images. The enter transition is held back until
+            // the image is ready or has failed, or until MAX_TRANSITION_DELAY_MS has passed, so
+            // the shared view does not land on an empty backdrop. Postponing comes before the
+            // request because a memory-cache hit calls the listener from inside into().
             StorageReference imageRef = FirebaseStorage.getInstance().getReferenceFromUrl(information.getImageUri());
+
+            supportPostponeEnterTransition();
+            getWindow().getDecorView().postDelayed(mStartTransitionRunnable, MAX_TRANSITION_DELAY_MS);
 
             Glide.with(this)
                     .load( imageRef )
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Backdrop image failed to load", e);
+                            startPostponedTransition();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            startPostponedTransition();
+                            return false;
+                        }
+                    })
                     .into(backdropView);
 
             appBarLayout.setExpandedTitleColor(ContextCompat.getColor(this, R.color.colorAccent));
@@ -123,4 +170,23 @@
 
         }
     }
+
+    /**
+     * Starts the postponed enter transition once. Called from the image listener and from the
+     * timeout, whichever comes first; later calls do nothing.
+     */
+    private void startPostponedTransition() {
+        if (mTransitionStarted) {
+            return;
+        }
+        mTransitionStarted = true;
+        getWindow().getDecorView().removeCallbacks(mStartTransitionRunnable);
+        supportStartPostponedEnterTransition();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(mStartTransitionRunnable);
+        super.onDestroy();
+    }
 }
